The More tab's pin action is only half covered. The test pins a recent camera and checks that it moves up and turns highlighted. When the camera is pinned, it only confirms that the sheet offers to unpin, and then removes the camera. Nobody checks that unpinning puts the list back in newest-first order and drops the highlight. Nobody checks that a pinned row still plays on a tap, or that the rows left unpinned stay plain. Those cases need coverage, with three recent cameras so the order checks are meaningful.

Today moreTabRows seeds two recent cameras, "门口" and then "车库", each a CameraEntity passed to RecentManager.updateCamera with a short sleep between them. The sleep keeps their times distinct so "车库" comes out newest. The test opens the More page, long-taps "门口" and chooses the pin entry from the action sheet. It then asserts that "门口" now sits above "车库" and that its background is color_liked_background.

The second long tap only asserts that the sheet now shows action_unpinned. The test then picks action_remove, so the unpin path never runs. No test shows that unpinning reorders the list or clears the colour.

The highlight check is also one-sided. It asserts the pinned row's colour but never asserts that "车库" stays unhighlighted. An adapter that coloured every row after a pin would still pass.

With only two cameras, the order checks are weak. Pinning the older of two makes it first, which is the same as swapping two rows. A pin that sorted by something wrong could look right. Three cameras, with the oldest pinned, show that the pinned one jumps over both newer ones. After unpinning, all three must come back in strict newest-first order.

I want a new test next to moreTabRows, not a longer moreTabRows. That test already mixes the account row, playing, pinning, removal and the drawer-like shortcuts. Adding unpin to it would pile more state onto one flow and make a failure harder to read.

The new test needs the same seeding loop, so I move that loop into a small instance helper that takes camera names oldest first. moreTabRows then reads recent("门口", "车库"). It seeds exactly what it did before, with the same uid scheme "VSTC40000" plus the name's hash, the same description and the same 5 ms pause. Its later checks keep their meaning.

Comparing background colours against the liked colour in several places gets noisy. A static helper that answers whether a row is highlighted keeps the new assertions short. I leave the existing assertEquals on the colour as it is, since it is the stricter form. I add an assertFalse after it that "车库" is not highlighted, which sharpens moreTabRows without loosening anything.

In the new test, the cameras are seeded as "门口", "车库", "后院". Before any pin, rows run "后院", "车库", "门口", and I assert that order strictly. Pinning "门口" through sheet(a, text(R.string.action_pin)) must put it above "后院". "门口" must then be highlighted and "后院" not.

A tap on the pinned row must still start PlayActivity with camera_name "门口". This is worth checking because a pinned row could plausibly carry a different item payload.

I then long-tap again and assert the sheet carries action_unpinned, the same lookup moreTabRows uses through find on the "actionSheet" fragment's view. I choose that entry and check two things: "门口" is no longer highlighted, and the order is back to "后院" above "车库" above "门口". A last long tap should offer action_pin again, which shows the pinned state really cleared and not just the row's colour.

For a concrete case, take the three cameras after pinning "门口". The present code has no unpin step, so nothing is asserted about where "门口" lands afterwards. Under the new test, choosing the unpin entry must give row("后院") < row("车库") < row("门口"). The liked colour must apply to no row.

If unpinning only recoloured the row but left it first, row("车库") < row("门口") would fail. If it only reordered but left the colour, highlighted would fail.

The helpers rely only on what the file already calls in the same way: item, row, longTap, sheet, find, started, list, page and main. No new imports are needed. RecentManager and CameraEntity are already imported, and Activity is used by the other static helpers. The comment on the seeding helper states that names are given oldest first, which matches the sleep between updates. I leave the last pin-offered sheet open at the end of the test. Each test builds its own activity, so it leaks nothing into the next one.

@@ -132,6 +132,24 @@
 		return (ListItemData) lv.getItemAtPosition(row(lv, text));
 	}
 
+	/** Whether the row is drawn in the pinned colour. */
+	static boolean highlighted(Activity a, ListView lv, String text) {
+		return item(lv, text).getBackgroundColor() == a.getColor(R.color.color_liked_background);
+	}
+
+	/** Puts the named cameras among the recent ones, oldest first. */
+	private void recent(String... names) throws InterruptedException {
+		RecentManager recent = RecentManager.shareInstance(mApp);
+		for (String name : names) {
+			CameraEntity c = new CameraEntity();
+			c.uid = "VSTC40000" + name.hashCode();
+			c.name = name;
+			c.description = "最近";
+			recent.updateCamera(c);
+			Thread.sleep(5);
+		}
+	}
+
 	private String text(int id) {
 		return mApp.getString(id);
 	}
@@ -317,15 +335,7 @@
 	@Test
 	public void moreTabRows() throws Exception {
 		JSONObject u = user(true);
-		RecentManager recent = RecentManager.shareInstance(mApp);
-		for (String name : new String[] { "门口", "车库" }) {
-			CameraEntity c = new CameraEntity();
-			c.uid = "VSTC40000" + name.hashCode();
-			c.name = name;
-			c.description = "最近";
-			recent.updateCamera(c);
-			Thread.sleep(5);
-		}
+		recent("门口", "车库");
 		MainActivity a = main();
 		ListView lv = list(page(a, 3));
 		tap(lv, u.getString("name"));
@@ -339,6 +349,7 @@
 		sheet(a, text(R.string.action_pin));
 		assertTrue(row(lv, "门口") < row(lv, "车库"));
 		assertEquals(a.getColor(R.color.color_liked_background), item(lv, "门口").getBackgroundColor());
+		assertFalse(highlighted(a, lv, "车库"));
 		longTap(lv, "门口");
 		assertNotNull(find(a.getFragmentManager().findFragmentByTag("actionSheet").getView(), text(R.string.action_unpinned)));
 		sheet(a, text(R.string.action_remove));
@@ -355,6 +366,35 @@
 		started(a, UserLoginActivity.class);
 	}
 
+	@Test
+	public void moreTabUnpinRestoresNewestFirst() throws Exception {
+		recent("门口", "车库", "后院");
+		MainActivity a = main();
+		ListView lv = list(page(a, 3));
+		assertTrue(row(lv, "后院") < row(lv, "车库"));
+		assertTrue(row(lv, "车库") < row(lv, "门口"));
+		// pin the oldest: it moves above both newer ones, only it highlighted
+		longTap(lv, "门口");
+		sheet(a, text(R.string.action_pin));
+		assertTrue(row(lv, "门口") < row(lv, "后院"));
+		assertTrue(highlighted(a, lv, "门口"));
+		assertFalse(highlighted(a, lv, "后院"));
+		assertFalse(highlighted(a, lv, "车库"));
+		// a pinned row still plays on a tap
+		tap(lv, "门口");
+		assertEquals("门口", started(a, PlayActivity.class).getStringExtra("camera_name"));
+		// unpin: newest first again, nothing highlighted
+		longTap(lv, "门口");
+		assertNotNull(find(a.getFragmentManager().findFragmentByTag("actionSheet").getView(), text(R.string.action_unpinned)));
+		sheet(a, text(R.string.action_unpinned));
+		assertFalse(highlighted(a, lv, "门口"));
+		assertTrue(row(lv, "后院") < row(lv, "车库"));
+		assertTrue(row(lv, "车库") < row(lv, "门口"));
+		// the sheet offers to pin it again
+		longTap(lv, "门口");
+		assertNotNull(find(a.getFragmentManager().findFragmentByTag("actionSheet").getView(), text(R.string.action_pin)));
+	}
+
 	static void longTap(ListView lv, String text) {
 		int p = row(lv, text);
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, p, lv.getItemIdAtPosition(p));
